The share-to-friend page always lists every image a product has, so a product with a long gallery produces a long list. The share target may take only a handful of pictures, and the caller has no way to say so. Callers should be able to create the page with an optional cap on how many product images are offered, keeping the gallery's order. They should also be able to ask how many images the cap left out, so the share screen can mention it. Callers that pass no cap must see exactly what they see today.

Today the fragment builds its list in initAdapter. It walks the whole of goods_imgs from index 0 up to its size, wraps each URL in a ThreeMallShareBean, and then puts two no-argument entries at indexes 0 and 1. The arguments bundle carries only the four strings that getInstance stores: the goods JSON, the password JSON, the short name and the coupon URL. Nothing in the bundle or in initAdapter bounds the number of images, so the list is always two plus however many images the product JSON holds.

That is the gap. The page's whole job is to present a product's images for sharing. The share screen is the place that knows the practical upper bound for the target it copies to, but it cannot pass that bound in. I know the share activity creates the fragment through getInstance with the four strings, and later reads getShareList and getShareText. So the natural place for a cap is the factory, carried through the bundle like the other values.

I keep the existing four-argument getInstance exactly as callers use it, but it now only delegates. A five-argument overload takes an int maxImageCount and does the real work. It writes the same four strings under the same keys and also puts the cap under "max_image_count". The old form passes NO_IMAGE_LIMIT, a public constant of 0, so the bundle for existing callers gains one key whose value means "no cap". The activity's call still compiles and behaves as before.

I considered making the cap a setter on the fragment rather than an argument. Fragment instances are recreated by the framework from their arguments, though, and the existing code already reads everything back from getArguments in initData. A setter value would be lost on recreation, while a bundle entry survives. So the cap belongs beside the other arguments. initData reads it with getInt("max_image_count", NO_IMAGE_LIMIT), so a bundle without the key also means no cap.

In initAdapter the loop now runs to imageCount instead of goods_imgs.size(). imageCount starts at the list's size and drops to mMaxImageCount only when the cap is above NO_IMAGE_LIMIT and below the size. Zero and negative values therefore mean "show everything", which is the least surprising reading of a nonsense cap. A cap equal to or larger than the gallery changes nothing. Images are taken from the front, so the gallery's order is kept and the main product image, usually first, always survives.

The two leading entries are not images, and the cap does not count them. They are still inserted at indexes 0 and 1 after the loop, exactly as now. The comment above those inserts gives a worked example, three images making five entries, and it would become incomplete once a cap exists. So I qualify it as the no-limit case and add that a cap of 2 leaves four entries.

Let me check the example values. For a product with three images and the old factory, the bundle holds max_image_count 0. initData reads 0, imageCount stays 3, the loop adds three beans, the two leading entries follow, and the list has five entries with the first image at position 2. mOmittedImageCount is 3 minus 3, which is 0. That matches today's output. With the new factory and a cap of 2, imageCount becomes 2, only the first two URLs are wrapped, and the list has four entries with the first image still at position 2. mOmittedImageCount is 1.

To let the share screen mention what was dropped, I add getOmittedImageCount. It returns the field that initAdapter sets to goods_imgs.size() minus imageCount. When no goods JSON was given, initAdapter never runs and the field keeps its default 0. That fits the "nothing was left out" meaning, and it matches how getShareList and getShareText fall back to empty results when there is no adapter. Before onViewCreated has run the value is also 0. That is worth stating in its comment rather than hiding, so I describe the zero cases there.

getShareList and getShareText are untouched. They still read from the adapter, which only knows the beans it was handed. With a cap, the checked list can only contain the offered images, which is the point. The adapter still receives the full raw goods JSON, so if it composes share text from fields other than the image list, that text is unchanged. Whether the adapter reads image data from the JSON itself rather than from dataList still has to be checked. From the constructor arguments it probably works from the bean list for images.

The header comment says the page is made of the product's images behind two leading entries, and I extend it to say those images may be capped by the caller. The Javadoc on the old getInstance says it uses the same argument keys as the circle page. That stays true of the four string keys, but the new overload adds one key the circle page probably does not have, so its comment says the cap sits under its own key next to those.

Edge cases worth pinning down in a test are few. First, the no-cap path must produce the same list size and ordering as before for zero, one and several images. Second, a cap smaller than the gallery must keep exactly the first N URLs in order, and the omitted count must equal the difference. Third, a cap equal to the gallery size and a cap larger than it must both omit nothing. Fourth, a cap of 0 or a negative cap must behave like no cap. Fifth, a fragment built without goods JSON must report 0 omitted and still return an empty share list and an empty share text.

Nothing else in the file needs to move. The layout, the RecyclerView setup in initView and the empty initListener stay as they are. No stored format or server-facing value changes, because the cap lives only in the fragment's own arguments. Callers opt in by choosing the five-argument factory, and NO_IMAGE_LIMIT and getOmittedImageCount are the only new names they need to know.

@@ -1,6 +1,7 @@
 /*
- * Builds the share-to-friend page for one product as a vertical list, made of the product's images
- * behind two leading entries. The raw goods JSON, password JSON, platform name and coupon URL are
+ * Builds the share-to-friend page for one product as a vertical list, made of the product's images,
+ * optionally capped at a caller-chosen count, behind two leading entries. The raw goods JSON,
+ * password JSON, platform name and coupon URL are
  * all handed to the adapter. Unlike the circle page, it parses only the goods JSON and leaves
  * composing the share text to the adapter. getShareText and getShareList read their results from
  * that adapter.
@@ -35,15 +36,33 @@
     private ThreeMallShareToFriendAdapter mThreeMallShareToFriendAdapter;
 
     /**
-     * Uses the same argument keys as the circle page, and initData reads them back.
+     * Passed as the image limit to show every product image. Zero or any negative value means the same.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+    private int mOmittedImageCount;
+
+    /**
+     * Shows every product image. Uses the same argument keys as the circle page, and initData reads
+     * them back.
      */
     public static ShareToFriendFragment getInstance(String goodsDetailJson, String taoWordJson, String shortName,String couponUrl) {
+        return getInstance(goodsDetailJson, taoWordJson, shortName, couponUrl, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but offers at most maxImageCount product images, in their original
+     * order. NO_IMAGE_LIMIT or any value below it shows them all. The limit is stored under its own key
+     * next to the circle page's keys, and initData reads it back.
+     */
+    public static ShareToFriendFragment getInstance(String goodsDetailJson, String taoWordJson, String shortName, String couponUrl, int maxImageCount) {
         ShareToFriendFragment shareToFriendFragment = new ShareToFriendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("goods_detail_json", goodsDetailJson);
         bundle.putString("tao_word_json", taoWordJson);
         bundle.putString("short_name", shortName);
         bundle.putString("coupon_url", couponUrl);
+        bundle.putInt("max_image_count", maxImageCount);
         shareToFriendFragment.setArguments(bundle);
         return shareToFriendFragment;
     }
@@ -83,6 +102,7 @@
         mTaoWordJson = getArguments().getString("tao_word_json");
         mShortName = getArguments().getString("short_name");
         mCouponUrl = getArguments().getString("coupon_url");
+        mMaxImageCount = getArguments().getInt("max_image_count", NO_IMAGE_LIMIT);
         // Only the goods JSON decides whether the list is built. A null password JSON is still
         // passed on to the adapter as null.
         if (mGoodsDetailJson != null) {
@@ -95,13 +115,22 @@
         List<String> goods_imgs = goodsDetailBean.getGoods_imgs();
         List<ThreeMallShareBean> dataList = new ArrayList<>();
 
-        for (int i = 0; i < goods_imgs.size(); i++) {
+        // Only the first mMaxImageCount images are offered when a positive limit was given; the rest
+        // are counted so the share screen can say how many were left out.
+        int imageCount = goods_imgs.size();
+        if (mMaxImageCount > NO_IMAGE_LIMIT && mMaxImageCount < imageCount) {
+            imageCount = mMaxImageCount;
+        }
+        mOmittedImageCount = goods_imgs.size() - imageCount;
+
+        for (int i = 0; i < imageCount; i++) {
             ThreeMallShareBean threeMallShareBean = new ThreeMallShareBean(goods_imgs.get(i));
             dataList.add(threeMallShareBean);
         }
 
-        // Two no-argument entries go in at indexes 0 and 1. With three images the list then has
-        // five entries, and the first image sits at position 2.
+        // Two no-argument entries go in at indexes 0 and 1. With three images and no limit the list
+        // then has five entries, and the first image sits at position 2. A limit of 2 leaves four
+        // entries, the first image still at position 2.
         dataList.add(0, new ThreeMallShareBean());
         dataList.add(1, new ThreeMallShareBean());
         mThreeMallShareToFriendAdapter = new ThreeMallShareToFriendAdapter(activity, dataList, mGoodsDetailJson, mTaoWordJson, mShortName,mCouponUrl);
@@ -120,6 +149,14 @@
     }
 
     /**
+     * Returns how many product images the limit kept out of the list. It is 0 when there is no limit,
+     * the limit was not reached, no goods JSON was given, or the view has not been created yet.
+     */
+    public int getOmittedImageCount() {
+        return mOmittedImageCount;
+    }
+
+    /**
      * Delegates to the adapter, and returns an empty string rather than null when there is no
      * adapter.
      */
